Resolving a classifier by its simple name finds names written in full and names in the package of the containing classifier, but not classifiers declared inside the containing classifier or inside one that encloses it. References to nested types therefore fall through to the libraries or stay unresolved. Nested classifiers should be found too, and should take precedence over same-named package classifiers, as in the language.

Today `resolveClassifier` first looks in the main graph for the name exactly as written. If that fails, it takes the package of the containing classifier, the part of its base name before the last dot, and tries `package + "." + name`. If that also fails, it asks the library resolver. No step looks at the containing classifier's own members. The resolver passes the current root classifier of the local graph here. Take root "com.acme.Outer" and the name "Inner", with the main graph naming the nested type "com.acme.Outer.Inner". The present lines try "Inner", then "com.acme.Inner", then the libraries, so the reference is probably lost.

I want a lookup between the exact match and the package match. It starts at the containing classifier and tries `baseName + "." + name`. Then it climbs through CONTAINED_BY links to enclosing classifiers and tries each of them the same way. This is the same chain that `getRootClassifierVertex` uses to tell roots apart. It lets a deeper containing classifier reach member types declared further out. I put the walk in a small private helper, guarded by a seen-set like the loop in `getVarDefinition`, so a malformed CONTAINED_BY cycle cannot spin forever. The helper also handles a null containing classifier by not looping at all. That keeps the call site in `resolveClassifier` to one line and leaves the package step and the library fallback untouched. It probably matches how the graph names nested classifiers, dotted under their outer class path, but that naming still has to be checked.

Placing it before the package step is deliberate. In Java a member type shadows a package type of the same simple name. If both "com.acme.Inner" and "com.acme.Outer.Inner" exist, the present lines return the package one, and the new lines return the member. That is one result callers would notice changing. When no member matches, the results are as before: the same exact lookup, the same package lookup, the same library fallback.

A test should pin down four cases. First, root "com.acme.Outer" with name "Inner" resolves to "com.acme.Outer.Inner". Second, a classifier contained by Outer resolves a sibling member through the enclosing walk. Third, the shadowing case prefers the member over the package classifier. Fourth, a null containing classifier still reaches the libraries. I update the javadoc of `resolveClassifier` to list the new step.

@@ -124,11 +124,15 @@
 	}
 
 	/**
-	 * The classifier of the name: of the main graph, as written or in the package of the
-	 * containing classifier, else of the libraries; null when none has it.
+	 * The classifier of the name: of the main graph, as written, as a member of the containing
+	 * classifier or of one enclosing it, or in the package of the containing classifier, else of
+	 * the libraries; null when none has it.
 	 */
 	public Vertex resolveClassifier(String name, Vertex containing) {
 		Vertex vertex = mainGraph.findVertex(OntClass.CLASSIFIER, name);
+		if (vertex == null) {
+			vertex = resolveMemberClassifier(name, containing);
+		}
 		if (vertex == null && containing != null && containing.getBaseName().contains(".")) {
 			String packageName = containing.getBaseName().substring(0, containing.getBaseName().lastIndexOf('.'));
 			vertex = mainGraph.findVertex(OntClass.CLASSIFIER, packageName + "." + name);
@@ -148,4 +152,17 @@
 	public void setStatus(String fieldID, String label) {
 		CoreLogger.showStatus(label, fieldID + " : " + _successCount + "/" + _totalCount + " resolved");
 	}
+
+	/** The classifier of the name of the main graph declared in the containing classifier or in one enclosing it; null when none. */
+	private Vertex resolveMemberClassifier(String name, Vertex containing) {
+		Set<Vertex> seen = new HashSet<>();
+		for (Vertex vertex = containing; vertex != null && seen.add(vertex);
+				vertex = vertex.getFirstVertex(OntProperty.CONTAINED_BY, OntClass.CLASSIFIER)) {
+			Vertex member = mainGraph.findVertex(OntClass.CLASSIFIER, vertex.getBaseName() + "." + name);
+			if (member != null) {
+				return member;
+			}
+		}
+		return null;
+	}
 }
